On the gathering-site picker, the posted coordinates and address can describe different places. A map tap changes the coordinates at once, but the old name and detail stay until the lookup answers, and a failed lookup keeps them for good. A late answer can also overwrite a newer tap or a search pick. Make the address always belong to the chosen point. While it is being looked up, the address line should say so, and OK should ask the user to wait. After a failed lookup the line should say no address was found, and OK should post a blank name and detail.

The screen keeps its choice in four separate fields: lat, lng, address and detailAddress. The OK button posts all four as one event, so whoever receives that event treats them as one place. Nothing in the present code makes them change together, however, and that is the cause of the problem.

The clearest case is onMapClick. It moves the marker, writes the new lat and lng, and calls AMapUtil.ForNUmgetSite. The name and the detail are written only later, in fwrSiteSuccess. Between those two moments the fields hold the new coordinates with the old address, and the OK button can be pressed throughout that time. If the lookup fails, the mismatch becomes permanent, because fwrFails only dismisses the loading dialog and leaves address, detailAddress and tv_location as they were.

The second case is the order of answers. Each tap sends its own request, and fwrSiteSuccess applies whatever arrives. If the answer to the first of two quick taps arrives last, its address replaces the correct one. The search screen has the same weakness: onEventMainThread takes the name and the detail from the tip, but a lookup that started before the pick can still answer afterwards and overwrite them.

An example shows the effect. Suppose the screen has resolved a point whose detail is "A Road", and the user taps latitude 30.5, longitude 114.3. Under the present lines lat is "30.5" and lng is "114.3" immediately, while detailAddress is still "A Road". Pressing OK at that moment posts the new coordinates with "A Road". Under the new lines the tap blanks both address fields, tv_location reads "正在获取地址…", and OK only shows a toast asking the user to wait. Once the answer arrives, all four values describe the tapped point.

The obvious way to reject late answers is to tag each request and compare the tag when the answer comes. The callbacks give me nothing to compare, though: fwrSiteSuccess receives a RegeocodeAddress, a list of AoiItem and a formatted string, and fwrFails receives nothing at all. A separate listener object per request would carry a tag, but the activity is passed for both leading arguments of ForNUmgetSite, and I would have to check which one is the view and what else that interface demands. Changing that helper also reaches beyond this screen.

I therefore let only one request run at a time. With a single request outstanding, the next callback must belong to it, and the activity only has to remember whether that request is still wanted. Three private flags are enough: lookupRunning says that a request has not answered yet, lookupOutdated says that its point has been left, and addressPending says that the chosen point still needs an address. This relies on every request ending in exactly one of the two callbacks. The present comment in initLoc describes the result as arriving through one or the other, so I take that as the contract.

When the user taps while a request is running, requestAddress marks the running request as outdated and sends nothing. When the answer arrives, acceptAnswer discards it and, because addressPending is still true, sends one request for the current lat and lng. Take taps at 30.5, 114.3 and then 30.6, 114.4 before any answer. The present code sends two requests and shows whichever answers last. The new code drops the first answer and then looks up 30.6, 114.4. A burst of further taps costs only one extra request, since only the newest point is looked up.

The cost is a slightly longer wait after overlapping taps, because the second request starts only when the first has ended. I accept that: the address line says that a lookup is in progress, and a wrong address is worse than a slow one. If the library never answered at all, OK would keep asking the user to wait, but a pick from the search screen would still release it. A silent request is probably rare, since a failure has its own callback.

A search pick needs the opposite treatment. The tip already supplies the name and the detail, so the pick clears addressPending and marks any running request as outdated. The late answer is then dropped and no follow-up request is sent. OK works straight away in that state, because the check looks at addressPending and not at lookupRunning. If the user taps the map again before the old answer arrives, addressPending becomes true once more, and the follow-up request goes out as usual.

For a failed lookup I considered blocking OK until a retry succeeds. That would shut out a user without a working geocoder, who today can still send a bare point when the very first lookup fails. I keep the point usable: the name and the detail are posted blank, and tv_location says that no address was found and suggests choosing a point again. Blank text is honest, whereas the address of the previous point is not. A failure of an outdated request shows nothing of the kind, because it passes through the same acceptAnswer check before any text changes.

The first lookup from initLoc goes through requestAddress too, so opening the screen follows the same rules as a tap. This matters for both callers: CreatGatherActivity opens the screen at the device location and AddTeamMessageActivity opens it at the coordinates of an existing notice, and neither passes an address. Their calls stay as they are. Both callbacks still call dismissLoaddialog first, even for an outdated answer, so the dialog does not stay up any longer than it does now.

Two small helpers keep the fields consistent. choosePoint moves the marker and stores the coordinates as Double.toString text, and both the tap and the search pick use it. showAddress writes the name, the detail and the visible line together, so no path can update one and forget another. In the search branch, the marker is currently built by parsing lat and lng back into doubles. Passing the doubles directly gives the same position, and the camera still moves for a search pick but not for a tap.

In sendLookup the flags have to be set before the helper is called. If ForNUmgetSite were to report a failure synchronously, acceptAnswer would then still find lookupRunning set and clear it properly. Setting the flag after the call would leave it true with no request outstanding, and every later tap would wait for an answer that never comes. All of this state is touched from click handlers, map callbacks and the main-thread event handler. fwrSiteSuccess already writes to tv_location, so the geocode callbacks are presumably on the main thread as well, and I see no need for locking.

Tests should pin down the interleavings. A tap followed by OK before the answer must post nothing, and a tap followed by a failure must post the new coordinates with an empty name and detail. Two taps followed by the first answer must leave that answer unapplied and send one request for the second point. A tap, then a search pick, then the late answer must leave the tip's name and detail in place, with no further request. The plain case, one tap and one successful answer, must give the same name and detail as today, including the fallback to formatAddress when the AOI list is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gathering site on a map, starting from the latitude and longitude passed in
  * the launching intent. One marker tracks the current choice, and both map taps and picks from the
- * search screen move it. A tap sends a reverse-geocode request, and its callback fills in the
- * short name and the detail text. The OK button posts the current latitude, longitude, name and
- * detail as one event and closes the screen.
+ * search screen move it. A tap asks for a reverse-geocode, and its callback fills in the short name
+ * and the detail text. Only one request runs at a time: an answer for a point the user has since
+ * left is dropped, and the newest point is looked up instead. The OK button posts the current
+ * latitude, longitude, name and detail as one event and closes the screen; while the address is
+ * still being looked up it only asks the user to wait.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.gather
 
@@ -45,6 +47,13 @@
     var address: String = ""
     var detailAddress: String = ""
 
+    // A reverse-geocode request has been sent and has not answered yet.
+    private var lookupRunning = false
+    // The running request is for a point that is no longer the chosen one.
+    private var lookupOutdated = false
+    // The chosen point still waits for its address.
+    private var addressPending = false
+
     override fun initView() {
         // Assumes the extras written by to are present.
         lat = intent.getStringExtra("lat")
@@ -58,6 +67,11 @@
         }
 
         tv_ok.setOnClickListener {
+            if (addressPending) {
+                // Name and detail are still blank and would not describe the chosen point
+                showShortToast("正在获取地址，请稍候")
+                return@setOnClickListener
+            }
             // Hands the chosen gathering site back to the caller
             val message = EventBusMessage(EventBusMessage.SEND_LOCATION_FOR_ADD_GROUP)
             // Receivers must read latitude from message, longitude from str2, name from str3 and
@@ -81,14 +95,73 @@
 
     private fun initLoc() {
         moveCamera(lat, lng)
-        // The marker must exist before onMapClick or the search event runs, since both dereference
-        // it with !!.
+        // The marker must exist before onMapClick or the search event runs, since both move it
+        // through choosePoint, which dereferences it with !!.
         marker = addMarker(lat, lng, createOrangeMarkerView("集合位置"), SpHelper.getInstance().userId)
+        requestAddress()
+    }
+
+    /**
+     * Moves the marker and the stored coordinates to a newly chosen point.
+     */
+    private fun choosePoint(latitude: Double, longitude: Double) {
+        marker!!.position = LatLng(latitude, longitude)
+        // Coordinates are kept as Double.toString text, for example 30.5 becomes "30.5".
+        lat = latitude.toString()
+        lng = longitude.toString()
+    }
+
+    /**
+     * Stores name and detail together and fills the address line, which shows the detail unless
+     * another text is given.
+     */
+    private fun showAddress(name: String, detail: String, text: String = detail) {
+        address = name
+        detailAddress = detail
+        tv_location.text = text
+    }
+
+    /**
+     * Blanks the address of the previous point and looks up the chosen one, either now or as soon
+     * as the running request has answered.
+     */
+    private fun requestAddress() {
+        addressPending = true
+        showAddress("", "", "正在获取地址…")
+        if (lookupRunning) {
+            // The callbacks do not tell which point they answer for, so requests never overlap.
+            lookupOutdated = true
+        } else {
+            sendLookup()
+        }
+    }
+
+    private fun sendLookup() {
+        // Set before the call, so that an immediate callback finds the right state.
+        lookupRunning = true
+        lookupOutdated = false
         // This activity is passed as the view, so the result arrives through fwrSiteSuccess or
         // fwrFails.
         AMapUtil.ForNUmgetSite(this,this, lat, lng)
     }
 
+    /**
+     * Ends the running request. Returns false if its answer must be dropped because another point
+     * has been chosen since; that point is then looked up if it still needs an address.
+     */
+    private fun acceptAnswer(): Boolean {
+        lookupRunning = false
+        if (!lookupOutdated) {
+            addressPending = false
+            return true
+        }
+        lookupOutdated = false
+        if (addressPending) {
+            sendLookup()
+        }
+        return false
+    }
+
     override fun responseError(code: Int, msg: String?) {
         showShortToast(msg)
     }
@@ -101,27 +174,25 @@
 
     override fun onMapClick(latlng: LatLng?) {
         Lg.i("onMapClick", latlng.toString())
-        marker!!.position = LatLng(latlng!!.latitude, latlng.longitude)
-        // Coordinates are kept as Double.toString text, for example 30.5 becomes "30.5".
-        lat = latlng.latitude.toString()
-        lng = latlng.longitude.toString()
-        AMapUtil.ForNUmgetSite(this,this, lat, lng)
+        choosePoint(latlng!!.latitude, latlng.longitude)
+        requestAddress()
     }
 
     override fun fwrSiteSuccess(address: RegeocodeAddress?, aoiList: MutableList<AoiItem>, formatAddress: String) {
         dismissLoaddialog()
+        if (!acceptAnswer()) return
         // The first AOI's name becomes the short site name (the formatted address where the point
-        // lies in no AOI), and the formatted address becomes the detail line.
-        this.address = aoiList.firstOrNull()?.aoiName ?: formatAddress
-        // Here address is the callback parameter, not the field, which is why the line above
-        // writes this.address.
-        detailAddress = address?.formatAddress ?: ""
+        // lies in no AOI), and the formatted address becomes the detail line. Here address is the
+        // callback parameter, not the field.
+        showAddress(aoiList.firstOrNull()?.aoiName ?: formatAddress, address?.formatAddress ?: "")
         Lg.i("onMapClick", detailAddress)
-        tv_location.text = detailAddress
     }
 
     override fun fwrFails() {
         dismissLoaddialog()
+        if (!acceptAnswer()) return
+        // The point stays usable, but it is posted with a blank name and detail.
+        showAddress("", "", "未获取到地址，可重新选点")
     }
 
     override fun onEventMainThread(eventBusMessage: EventBusMessage?) {
@@ -132,12 +203,12 @@
                 // Takes all four values straight from the search tip without reverse-geocoding,
                 // and moves the camera, which a map tap does not do.
                 tip.point.run {
-                    lat = latitude.toString()
-                    lng = longitude.toString()
-                    address = tip.name
-                    detailAddress = tip.address
-                    tv_location.text = detailAddress
-                    marker!!.position = LatLng(lat.toDouble(), lng.toDouble())
+                    choosePoint(latitude, longitude)
+                    showAddress(tip.name, tip.address)
+                    // The address is complete, so a request still running for an earlier point
+                    // must not overwrite it.
+                    addressPending = false
+                    lookupOutdated = lookupRunning
                     moveCamera(lat, lng)
                 }
             }
